Dictionary entries arrive as a flat list and are tied together only by their number and parent number, but an entry cannot answer anything about its place in that tree. Each screen has to compare the numbers itself, and an entry whose law count is blank gives no figure even when entries below it have one. An entry should be able to say which entries lie directly below it and which lie above it, open the branch leading to it, and give a numeric law count that falls back to the entries below. Existing accessors must behave as they do today.

The bean carries everything needed to describe a tree and does nothing with it. CNo is the entry's own number, CPNo is its parent's number, and the header comment says outright that there is no logic beyond accessors. Anyone holding a list of these entries has to know that a child is an entry whose CPNo equals the parent's CNo, and has to write that loop again.

That is already happening. One screen collects children by comparing the two numbers directly, while another makes the same comparison but first refuses a parent whose number is blank. The rule is small, but the two versions differ in exactly the case that matters: a parent with an empty number and top entries with an empty parent number would match each other in the looser form.

The law count has a related gap. DangerLawCount is text, and its comment warns that it must be parsed before any comparison or arithmetic, yet nothing does the parsing. When the text is missing, a screen can only leave the figure out, even though the entries underneath may have perfectly good counts. Once an entry can find its children, it can also answer that question.

I want the bean to own these rules, because the meaning of CNo and CPNo belongs to this type. The alternative is to keep a children list inside each entry. I am against that: the entry is Serializable, so a nested list would drag a whole subtree along whenever one entry is passed on, and it would go stale when the flat list changes. Taking the flat list as an argument keeps the stored fields as they are and always answers from current data.

The base rule is isChildOf. It requires the parent's CNo to be non-null and not blank, then asks for exact equality with CPNo, and it refuses the entry itself. I keep the comparison exact and do not trim the numbers, since the stricter of the existing checks probably treats them as exact too, and quietly joining "01" with "01 " would be a new rule nobody asked for. childrenIn applies isChildOf to each entry and keeps the order of the list it receives.

Going upwards, ancestorsIn repeatedly looks for the first entry that is the parent of the current one and puts it at the front, so the result runs from the top entry down to the direct parent. An entry with no parent in the list gets an empty result. If a list holds two entries with the same CNo, the first one wins, which is predictable and needs no extra bookkeeping.

Opening a branch then becomes a short loop over the ancestors that sets isOpen on each. The entry's own flag stays untouched, because wanting to reach an entry is different from wanting to unfold it. The method only ever opens; closing other branches is a decision for whichever screen is drawing the list.

For the count there is a real choice between adding up every entry in the branch and trusting an entry's own figure when it has one. I do not know whether a supplied parent figure already includes its children; it probably does for at least some entries, and adding both would then count laws twice. So lawCountIn uses the entry's own number whenever it parses, and only when it is missing or not a number does it sum what the direct children report, each by the same rule.

Take an entry with CNo "01" and no law count, and two children with CPNo "01" whose counts are "3" and " 4". Today getDangerLawCount on the parent returns null, and the caller has nothing to show. That getter still returns null afterwards, while lawCountIn with the same list returns 7, because the text is trimmed before parsing. If the parent's own text were "5", lawCountIn would return 5 and never look at the children.

Bad data should not hang a screen. Suppose one entry has CNo "1" and CPNo "2", and another has CNo "2" and CPNo "1". Asking the first for its ancestors yields just the second, because the next step leads back to the starting entry and the walk ends. A longer loop that never returns to the start is caught by checking whether the parent is already collected. The count carries a set of visited entries and gives 0 for one it has already met, so with both texts missing the result is 0 instead of endless recursion.

Both protections compare entries by identity. That is right here, since the class has so far been nothing but accessors and two entries with equal text are still separate rows. The visited set also means that a child claimed by two parents with the same number is counted once within a single call.

The names are deliberate. The comment on isOpen already points out that bean tools derive property names from accessors, so a no-argument method beginning with get or is could surface as an extra property when an entry is turned into text. Every public method here takes an argument and the list-based ones avoid the get prefix, so no such property appears. The existing accessors, including the text form of the count, keep their names and results.

One thing needs checking before release. The class is Serializable, and unless its version identifier is fixed, the computed one depends on the public methods, so new ones change it. Entries are probably only handed between screens of the running app, where that is harmless, but if any are written to disk, an older file would no longer read back. The cost is otherwise modest: each lookup scans the list, which should be fine for a dictionary of ordinary size, though calling the count for every row on every redraw would be wasteful on a very long list.

Tests should pin the blank-number case, where an entry with CNo "" has no children even if others have CPNo "". They should also fix the child order, the top-first order of ancestors, the count with text "5", null, "" and "abc", and the two-entry loop for both walking up and counting. A last check should confirm that openAncestors opens the entries above and leaves the entry itself closed. The comments that describe the class as pure accessors and tell readers to parse the count by hand have to change as well, because they would no longer be true.

@@ -1,20 +1,33 @@
 /*
  * Holds one dictionary entry as strings (code, name, number, parent number, full path name, key,
  * law count and logo) plus four boolean flags. It is Serializable and has a public no-arg
- * constructor, so all strings start null and all flags start false until setters fill them. It has
- * no logic beyond accessors.
+ * constructor, so all strings start null and all flags start false until setters fill them. Besides
+ * the accessors it can follow the numbers through a flat list of entries to find children and
+ * ancestors, open the branch above an entry and count laws.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Entries keep no references to each other. Methods that look around the tree take the flat list
+ * of all entries, and avoid getter names so that bean tools do not see them as properties.
+ */
 public class DangerCheckObjectBean implements Serializable {
     private String CCode;//标准标的物体系字典编号
     private String CName;//标准标的物体系字典名称
     private String CNo;//标准标的物体系字典编码
+    /**
+     * Equals the CNo of the parent entry, which is what ties a flat list into a tree.
+     */
     private String CPNo;//标准标的物体系字典父编号
     /**
-     * Law count is text, not a number, so it must be parsed before any comparison or arithmetic.
+     * Law count is text, not a number, and may be missing. Use lawCountIn for comparison or
+     * arithmetic.
      */
     private String DangerLawCount;//隐患法规数量
     private String CFullName;//标准标的物体系字典全路径名称
@@ -23,7 +36,7 @@
     private boolean leftChecked;
     /**
      * Its accessors are isOpen and setOpen, so bean tools treat it as a property named open, the
-     * same as in DangerCheckHiddenTypeBean.
+     * same as in DangerCheckHiddenTypeBean. openAncestors sets it on the entries above this one.
      */
     private boolean isOpen;
     private boolean secondChecked;
@@ -55,6 +68,16 @@
         isOpen = open;
     }
 
+    /**
+     * Opens every entry above this one, so that it does not sit inside a closed branch. The open
+     * state of this entry itself is left alone.
+     */
+    public void openAncestors(List<DangerCheckObjectBean> all) {
+        for (DangerCheckObjectBean ancestor : ancestorsIn(all)) {
+            ancestor.isOpen = true;
+        }
+    }
+
     public boolean isRightChecked() {
         return rightChecked;
     }
@@ -103,6 +126,27 @@
         this.CPNo = CPNo;
     }
 
+    /**
+     * A parent with a blank number has no children, even if this entry's parent number is blank.
+     */
+    public boolean isChildOf(DangerCheckObjectBean parent) {
+        return parent != this && parent.CNo != null && !parent.CNo.trim().isEmpty()
+                && parent.CNo.equals(CPNo);
+    }
+
+    /**
+     * Direct children of this entry, in the order of the given list.
+     */
+    public List<DangerCheckObjectBean> childrenIn(List<DangerCheckObjectBean> all) {
+        List<DangerCheckObjectBean> children = new ArrayList<>();
+        for (DangerCheckObjectBean bean : all) {
+            if (bean.isChildOf(this)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
     public String getDangerLawCount() {
         return DangerLawCount;
     }
@@ -111,6 +155,32 @@
         DangerLawCount = dangerLawCount;
     }
 
+    /**
+     * This entry's own law count if it is a number, otherwise the sum over its children. The two
+     * are never added together, since the own count may already include the children.
+     */
+    public int lawCountIn(List<DangerCheckObjectBean> all) {
+        return countLaws(all, new HashSet<DangerCheckObjectBean>());
+    }
+
+    private int countLaws(List<DangerCheckObjectBean> all, Set<DangerCheckObjectBean> visited) {
+        if (!visited.add(this)) {
+            return 0;
+        }
+        if (DangerLawCount != null) {
+            try {
+                return Integer.parseInt(DangerLawCount.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so fall back to the children.
+            }
+        }
+        int total = 0;
+        for (DangerCheckObjectBean child : childrenIn(all)) {
+            total += child.countLaws(all, visited);
+        }
+        return total;
+    }
+
     public String getCFullName() {
         return CFullName;
     }
@@ -119,6 +189,28 @@
         this.CFullName = CFullName;
     }
 
+    /**
+     * Entries above this one, topmost first. Stops if the parent numbers form a loop.
+     */
+    public List<DangerCheckObjectBean> ancestorsIn(List<DangerCheckObjectBean> all) {
+        List<DangerCheckObjectBean> ancestors = new ArrayList<>();
+        DangerCheckObjectBean parent = parentIn(all);
+        while (parent != null && parent != this && !ancestors.contains(parent)) {
+            ancestors.add(0, parent);
+            parent = parent.parentIn(all);
+        }
+        return ancestors;
+    }
+
+    private DangerCheckObjectBean parentIn(List<DangerCheckObjectBean> all) {
+        for (DangerCheckObjectBean bean : all) {
+            if (isChildOf(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getID() {
         return ID;
     }
